The phone-code login binding can only be obtained through inflate. When the layout is already on screen, for example set as an activity's content view or pulled in through an include, the only other way in is the public constructor, which checks nothing and can hand out null fields. I want a verified way to bind an existing view tree. It should have the same id order, the same "Missing required view with ID:" message and the same root-type behaviour as inflate. Inflating should keep working exactly as it does today. The deeply nested lookup chain should also become easier to read and extend.

Today the class has two ways to produce an instance. The public constructor stores whatever it receives without any check. The three-argument inflate inflates login_activity_phone_code detached and attaches it to viewGroup by hand when z is true. It then looks up six ids through AdUtils.findViewByIdDeep inside six nested if blocks and finally casts the root to LinearLayout. Only the inflate path guarantees the documented property that a returned binding has no null field. That guarantee is tied to the act of inflating, not to the act of binding.

The gap is any caller that already owns the inflated tree. An activity that calls setContentView with this layout, or a parent layout that includes it, has a real View in hand. Nothing here verifies that view and wraps it. Such a caller must either re-inflate, which creates a second, unrelated tree, or call the constructor with its own lookups and lose the missing-view check. The lookup-and-verify logic is exactly what should be shared, but it is locked inside inflate.

So I want a public static bind(View) that takes an existing root and runs the same verification. The three-argument inflate becomes inflate-then-attach-then-bind. That matches the usual split for view bindings: inflate owns the LayoutInflater and the attach decision, and bind owns the ids. Callers have to call bind by that name, so the name is part of what is asked for.

The other shape the code suggests is to keep the lookups in inflate and add bind as a second copy. I reject that, because two copies of six lookups drift apart: a new id added to one path and forgotten in the other silently breaks the no-null promise. A second option is to make the constructor itself verify. That would change what existing constructor callers get, since today it never throws. The constructor comment says plainly that it stores arguments as given, and I leave that contract alone. I only update its javadoc so it names both verifying paths.

While moving the lookups I also flatten them. The current shape keeps a mutable id variable that always holds the last id tried, so the single throw at the bottom can name it. It works, but every new view adds another nesting level and another reassignment. In bind I write each lookup as a fetch followed by an immediate throw when the result is null. A small private helper builds the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResources().getResourceName(id). The helper takes the root so it resolves the resource name the same way the old throw did through inflate.getResources().

Order matters, and I keep it exactly: btn_login, btn_resend, et_code, ll_input, tv_code_tips, tv_tips. Since each step throws before the next lookup, the first absent id in that order is still the one named.

Take a tree where ll_input is missing. Under the present lines, btn_login, btn_resend and et_code are found, id is set to R.id.ll_input, the FrameLayout lookup returns null, control falls out of the nesting, and the message is the prefix followed by the full resource name ending in id/ll_input. Under the new lines the first three lookups succeed and the ll_input lookup returns null. The helper is called with R.id.ll_input and the same message results. If both et_code and tv_tips are missing, the old code stops at et_code because its if fails, and the new code throws at et_code before tv_tips is ever looked up. Both name et_code.

The root cast stays where it was, after all six lookups succeed. A root that is not a LinearLayout but has all six children still fails with ClassCastException, not with the missing-view exception. A root lacking a child still reports the child first. Keeping the cast last preserves that precedence for inflate and gives bind the same behaviour. That matters because bind now accepts views the class did not inflate itself, so a wrong root type is a more realistic mistake than before.

The attach step does not move. z true with a real viewGroup still adds the view before any lookup, so a failed lookup still leaves it attached, as the existing comment says. z true with a null viewGroup still throws NullPointerException at addView before bind is reached. I only reword that comment so it says the lookups now happen in bind. The two-argument-free inflate(LayoutInflater) still delegates with null and false and is untouched. The header comment, which says inflate checks the ids in one fixed order, needs updating to cover bind as well, or it becomes misleading.

For bind itself, rootView is annotated NonNull and I add no guard beyond that. A null root would fail inside the first lookup, much as a null view would anywhere else in the program. Adding a bespoke guard is not the purpose of this change. The cast of each found view to its field type stays as it was, so a view whose id matches but whose type differs still throws ClassCastException at that lookup. That is also what happens today.

Tests should pin down a few things. bind on a correctly inflated tree returns a binding whose getRoot is the very view passed in and whose six fields are the children with the matching ids; codeTipsText in particular must be the tv_code_tips view. For each of the six ids, removing that one view makes bind throw NullPointerException whose message is the prefix plus that id's resource name. Removing two views must name the earlier one in the fixed order. inflate with z true must attach the view to the parent even when a lookup fails. A root of the wrong type with all children present must throw ClassCastException.

Nothing outside this class has to change. The public fields, the constructor signature, both inflate overloads and getRoot keep their names and behaviour. The new bind is purely additive, and the exception type and text are identical on every failing path.

@@ -1,7 +1,8 @@
 /*
- * Inflates the login_activity_phone_code layout and binds six required child views plus the
- * LinearLayout root. inflate checks the ids in one fixed order and throws with the resource name
- * of the first absent id, so a returned binding has no null field.
+ * Inflates the login_activity_phone_code layout, or wraps an already inflated copy of it, and binds
+ * six required child views plus the LinearLayout root. inflate and bind check the ids in one fixed
+ * order and throw with the resource name of the first absent id, so a returned binding has no null
+ * field.
  */
 package app.login.binding;
 
@@ -43,7 +44,7 @@
     public final AppCompatTextView tvTips;
 
     /**
-     * Stores the arguments as given with no null checks. Only the inflate path verifies that each
+     * Stores the arguments as given with no null checks. Only inflate and bind verify that each
      * view exists.
      */
     public LoginPhoneCodeBinding(LinearLayout rootView, TextView btnLogin, AppCompatTextView btnResend, AppCompatEditText etCode, FrameLayout llInput, AppCompatTextView codeTipsText, AppCompatTextView tvTips) {
@@ -69,44 +70,57 @@
     @NonNull
     public static LoginPhoneCodeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The view is inflated detached and added to viewGroup by hand only when z is true. That
-        // happens before the lookups, so a failed lookup leaves it attached. A null viewGroup with
-        // z true throws NullPointerException.
+        // happens before bind runs the lookups, so a failed lookup leaves it attached. A null
+        // viewGroup with z true throws NullPointerException.
         View inflate = layoutInflater.inflate(R.layout.login_activity_phone_code, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // id always holds the last id tried. For example, if ll_input is missing, btn_login,
-        // btn_resend and et_code succeed, id is R.id.ll_input at the throw, and the message names
-        // it.
-        int id = R.id.btn_login;
-        TextView btnLogin = (TextView) AdUtils.findViewByIdDeep(id, inflate);
-        if (btnLogin != null) {
-            id = R.id.btn_resend;
-            AppCompatTextView btnResend = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
-            if (btnResend != null) {
-                id = R.id.et_code;
-                AppCompatEditText etCode = (AppCompatEditText) AdUtils.findViewByIdDeep(id, inflate);
-                if (etCode != null) {
-                    id = R.id.ll_input;
-                    FrameLayout llInput = (FrameLayout) AdUtils.findViewByIdDeep(id, inflate);
-                    if (llInput != null) {
-                        id = R.id.tv_code_tips;
-                        AppCompatTextView codeTipsText = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
-                        if (codeTipsText != null) {
-                            id = R.id.tv_tips;
-                            AppCompatTextView tvTips = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
-                            if (tvTips != null) {
-                                // The cast fails with ClassCastException if the layout root is not
-                                // a LinearLayout.
-                                return new LoginPhoneCodeBinding((LinearLayout) inflate, btnLogin, btnResend, etCode, llInput, codeTipsText, tvTips);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated login_activity_phone_code tree, for example one set as an
+     * activity's content view or included in another layout. The checks and the exception are the
+     * same as for inflate.
+     */
+    @NonNull
+    public static LoginPhoneCodeBinding bind(@NonNull View rootView) {
+        // Each lookup throws as soon as its id is absent, so the ids are checked in one fixed order
+        // and the message names the first one missing. For example, if ll_input is missing,
+        // btn_login, btn_resend and et_code succeed and the message names ll_input.
+        TextView btnLogin = (TextView) AdUtils.findViewByIdDeep(R.id.btn_login, rootView);
+        if (btnLogin == null) {
+            throw missingView(rootView, R.id.btn_login);
         }
-        // getResourceName turns the numeric id that failed into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        AppCompatTextView btnResend = (AppCompatTextView) AdUtils.findViewByIdDeep(R.id.btn_resend, rootView);
+        if (btnResend == null) {
+            throw missingView(rootView, R.id.btn_resend);
+        }
+        AppCompatEditText etCode = (AppCompatEditText) AdUtils.findViewByIdDeep(R.id.et_code, rootView);
+        if (etCode == null) {
+            throw missingView(rootView, R.id.et_code);
+        }
+        FrameLayout llInput = (FrameLayout) AdUtils.findViewByIdDeep(R.id.ll_input, rootView);
+        if (llInput == null) {
+            throw missingView(rootView, R.id.ll_input);
+        }
+        AppCompatTextView codeTipsText = (AppCompatTextView) AdUtils.findViewByIdDeep(R.id.tv_code_tips, rootView);
+        if (codeTipsText == null) {
+            throw missingView(rootView, R.id.tv_code_tips);
+        }
+        AppCompatTextView tvTips = (AppCompatTextView) AdUtils.findViewByIdDeep(R.id.tv_tips, rootView);
+        if (tvTips == null) {
+            throw missingView(rootView, R.id.tv_tips);
+        }
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout. It runs
+        // only after every child is found, so a missing child is reported first.
+        return new LoginPhoneCodeBinding((LinearLayout) rootView, btnLogin, btnResend, etCode, llInput, codeTipsText, tvTips);
+    }
+
+    // getResourceName turns the numeric id that failed into its full resource name for the
+    // message.
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
